A place lookup with a bounding box drops every match outside that box. If all matches lie just beyond its edge, the user gets a successful but empty list, even when the request never asked to be restricted to bounds. Let whoever builds the lookup opt in to a fallback: when the box leaves nothing, report up to a chosen number of the nearest matches outside it. A request that does restrict to bounds must still come back empty. A negative number should be rejected at construction. Lookups that do not opt in, and existing construction calls, must behave as today.

The weakness is in what happens to a successful response. `handleResponse` parses it, stores the parsed places in the cache and passes them to `filterWithinBounds`, which sorts them by distance and then, if there is a bounding box, keeps only the places that `BoundsCalculator.contains` accepts. Whatever survives goes straight into `LookupResult.success`. If nothing survives, the subscriber gets a success with no places, which looks exactly like a query that matched nothing.

That is harsh when the box is only a hint. The class comment says the `box` argument is a fallback for a box carried by the request, so a lookup can be filtered by an area the request itself never mentioned. The filter also never consults `restrictToBounds()`, the question on the request parameters that, judging by its name, says whether the area is a hard limit. A user searching for a street just past the edge therefore sees nothing, although the parsed list holds the right answer.

I want this to be an opt-in on the task, not a new default. Some screens probably rely on an empty list meaning that nothing is in this area, and quietly filling it would change what they show. So the constructor gains a trailing `outsideFallbackLimit` with a default of 0. An `Int` serves better than a flag because the caller has to decide how many out-of-area suggestions are tolerable anyway, and 0 naturally means none.

Appending the parameter with a default keeps Kotlin construction calls compiling as they are. A Java caller gets no benefit from Kotlin defaults on their own, so I mark the constructor `@JvmOverloads`, which also produces the constructor with the present eleven parameters. I have not checked whether anything constructs this task from Java, but the annotation costs little and keeps the addition compatible either way.

The fallback needs the sorted list as it stands before the box is applied, and at present `filterWithinBounds` overwrites that list with the filtered one. I split the sorting into `sortByDistance` and leave `filterWithinBounds` with only the box check. `handleResponse` then sorts once, filters, and uses `ifEmpty` to ask `nearestOutsideBounds` for a replacement. I considered tucking the fallback inside `filterWithinBounds`, but a function with that name returning places outside the bounds would mislead the next reader. Widening the box and filtering again is another route, but it needs an arbitrary margin and can still end with nothing.

Take a lookup with a box, no reference point, and three parsed places 4, 6 and 9 km from the box centre, all outside the box. Today the sort puts them in that order, the filter removes all three, and the subscriber receives an empty success. With a limit of 2 and a request that does not restrict to bounds, the filtered list is still empty, so the fallback takes the first two of the sorted list and the subscriber receives the 4 km and 6 km places. With the limit left at 0, `take(0)` gives an empty list, the same outcome as now.

If one of those places were inside the box, both the present and the new lines would deliver just that one. I deliberately do not top up a short list: mixing places from inside and outside would blur what the box means, and the subscriber could not easily tell which were which. If the request does restrict to bounds, `nearestOutsideBounds` returns an empty list whatever the limit is, because an explicit wish from the request should beat a setting chosen when the task is built.

Nearest means nearest to the point that already drives the sort: the reference point if there is one, otherwise the box centre. With a reference point far from the box, the fallback therefore favours the user's position over the box edge, which matches the order results already come in. The case with no anchor does no harm. Without a box the filter passes everything through, so the fallback is reached only when the parsed list is itself empty, and taking from an empty list gives an empty list.

A negative limit needs attention because `take` throws on one, and that would happen inside the response handler, after `state` is already 1 and only when the filtered list happens to be empty. A mistake in wiring would then surface rarely and far from its cause. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction. The cache still receives every parsed place before any filtering, so what is stored does not depend on the limit.

Tests should pin down the default first: all places outside the box and no limit given yields an empty success. Then a limit of 2 with three outside places yields the two nearest in ascending order, the same setup with `restrictToBounds()` true yields nothing, and one place inside the box suppresses the fallback entirely. A case with a reference point should confirm that the order follows that point and not the box centre, and a limit of -1 should fail at construction. The comments at the top of the file and on the class also need to mention the fallback, since they would otherwise describe the box as the last word.

@@ -4,8 +4,10 @@
  * whose four callbacks route to the handle methods below. Each handler delivers a result only
  * while the task is uncancelled, still in state 0 and has an observer; it then sets state to 1 and
  * clears the observer. A success is parsed, cached, sorted by distance, filtered to the bounding
- * box and turned into PlaceInfo entries. If no result arrives within 1000 ms a TIMEOUT failure is
- * emitted, and cancel emits SKIPPED while an observer is set.
+ * box and turned into PlaceInfo entries. When the box leaves nothing, a task built with a fallback
+ * limit reports the nearest places outside it instead, unless the request restricts to bounds. If
+ * no result arrives within 1000 ms a TIMEOUT failure is emitted, and cancel emits SKIPPED while an
+ * observer is set.
  */
 package com.garnofen.drive.mpp.location.geocode.aws.lookup
 
@@ -52,8 +54,12 @@
 /**
  * The box argument is only a fallback; a bounding box carried by the request itself takes
  * precedence.
+ *
+ * outsideFallbackLimit is the largest number of places outside the box that may be reported when
+ * no place lies inside it. The default of 0 keeps such a result empty, and so does a request that
+ * restricts to bounds, whatever the limit is.
  */
-class AwsPlaceLookupTask(private val sourceProvider: () -> Timestamp, private val scheduler: SchedulerProvider, private val request: LookupParams, private val responseMapper: ResponseMapper<AwsGeocodeResponse>, private val handlerFactory: RequestFactory, private val executor: ApiClient, private val cache: ResponseCache, private val countryConfig: CountryConfig, box: BoundingBox?, private val referencePoint: LatLng2?, private val waypointMapper: WaypointMapper) : LookupTask, Cancellable {
+class AwsPlaceLookupTask @JvmOverloads constructor(private val sourceProvider: () -> Timestamp, private val scheduler: SchedulerProvider, private val request: LookupParams, private val responseMapper: ResponseMapper<AwsGeocodeResponse>, private val handlerFactory: RequestFactory, private val executor: ApiClient, private val cache: ResponseCache, private val countryConfig: CountryConfig, box: BoundingBox?, private val referencePoint: LatLng2?, private val waypointMapper: WaypointMapper, private val outsideFallbackLimit: Int = 0) : LookupTask, Cancellable {
     @Volatile
     private var state = 0
     override val requestParams: LookupParams = this.request
@@ -75,6 +81,13 @@
      * result or cancellation, and it doubles as the run-once guard.
      */
     private var observer: SingleEmitter<LookupResult>? = null
+
+    init {
+        // Checked here because a bad limit would otherwise only fail once the box removes everything.
+        require(outsideFallbackLimit >= 0) {
+            "outsideFallbackLimit must not be negative: $outsideFallbackLimit"
+        }
+    }
 
     override fun getLogger(): ApiLogger {
         return logger
@@ -216,28 +229,42 @@
             val parsed = responseParser.parse(response)
             // The cache receives every parsed place, including those the box filter removes next.
             cache.store(parsed)
-            val filtered = filterWithinBounds(parsed)
+            val sorted = sortByDistance(parsed)
+            val filtered = filterWithinBounds(sorted).ifEmpty { nearestOutsideBounds(sorted) }
             val res = LookupResult.success(requestParams, toPlaces(filtered))
             observer?.onSuccess(res)
             observer = null
         }
     }
 
-    private fun filterWithinBounds(places: List<Waypoint>): List<Waypoint> {
-        var sorted: List<Waypoint> = places
+    private fun sortByDistance(places: List<Waypoint>): List<Waypoint> {
         // Places are sorted from the reference point, or else from the box centre. With neither,
         // the response order is kept.
         val anchor = referencePoint ?: boundingBox?.let { BoundsCalculator.center(it) }
-        anchor?.let { ap ->
-            sorted = sorted.sortedWith(ByDistanceComparator(ap))
-        }
+        return anchor?.let { ap ->
+            places.sortedWith(ByDistanceComparator(ap))
+        } ?: places
+    }
+
+    private fun filterWithinBounds(places: List<Waypoint>): List<Waypoint> {
         // Places outside the box are dropped even when a reference point drove the sort.
-        boundingBox?.let { bb ->
-            sorted = sorted.filter {
+        return boundingBox?.let { bb ->
+            places.filter {
                 BoundsCalculator.contains(it.location, bb)
             }
-        }
-        return sorted
+        } ?: places
+    }
+
+    /**
+     * Picks the replacement for a result that the box filter left empty. Expects the places in
+     * the order of sortByDistance, so the first ones are the nearest.
+     */
+    private fun nearestOutsideBounds(sorted: List<Waypoint>): List<Waypoint> {
+        // A request that restricts to bounds keeps its empty result.
+        if (requestParams.restrictToBounds()) {
+            return emptyList()
+        }
+        return sorted.take(outsideFallbackLimit)
     }
 
     override fun cancel() {
